Notice rows are recycled, but the type label and the badge do not always follow the row being bound. If a notice has a sourceFlag other than 1, 2 or 3, the label keeps the text of whichever row used the holder before. If its flag is not 1, 2 or 3, the badge stays visible with the old picture. A reader can then take a notice for a pinned one, or for the wrong type. A notice with an unknown or missing type should show no type label, and one with an unknown or missing flag should show no badge. Known values must look as they do today.

The binding code treats the type label as two unrelated things. One block looks at item.sourceFlag and sets the text colour and background colour of tv_type. A separate when, further down, sets the text of tv_type for the values 1, 2 and 3. Nothing ties the two together, and they disagree about what to do with a value they do not know.

The colour block handles an unknown value by falling back to index 0, the first colour pair. The text block has no else branch, so it does nothing. On a recycled holder, doing nothing means keeping the text of the row that was bound before. If sourceFlag is null, the colour block is skipped as well, and the label is then entirely the previous row's.

The badge has a similar hole. ivDing is made VISIBLE before its when, because flag 3 hides it with INVISIBLE and a reused holder would otherwise stay hidden. The when then covers 1, 2 and 3 only. Any other value, including null, leaves the view visible with whatever drawable it last received, so the reset meant to prevent stale state is what exposes the stale picture.

A concrete case shows both faults. Suppose a holder first binds a notice with sourceFlag 2 and flag 1, and so shows "三务公开" on the second colour pair with person_top as the badge. The same holder is then bound to a notice with sourceFlag 5 and flag 0. Under the present lines the label turns to the first colour pair but still reads "三务公开", and the pinned badge is still there. With the new behaviour, both tv_type and iv_ding are INVISIBLE for that second notice.

For known values the result has to stay the same. A notice with sourceFlag 3 and flag 2 gets the text "记录分享", index 2 from the map, and icon_recommand, both before and after. Flag 3 still gives an INVISIBLE badge, because it now falls into the same branch as every other value without a picture.

The smallest repair would be an else branch in each when. That would fix the symptoms, but the label would still be decided in two places, and it would also need its visibility restored for the next known type. I prefer one private function per view, bindType and bindBadge. Each first works out what to show, with null meaning nothing, and then sets visibility and content together. A value the function does not know then has a single, explicit outcome.

For the label I considered clearing the text instead of hiding the view. Because the label has a background colour, an empty text could still leave a coloured patch if the layout gives the view padding or a fixed size. I also considered a generic fallback text, but that would put a new wording in front of users which nobody has asked for. Hiding the view avoids both problems.

The choice between INVISIBLE and GONE matters for the layout. The badge already uses INVISIBLE for flag 3, precisely because it keeps its space. I use the same for the label, so that views which may be positioned relative to tv_type do not move on the few rows without a known type. The reverse step matters just as much: bindType has to set VISIBLE for every known type, or a holder that once showed an unknown type would never show its label again.

The sourceFlag map is a public var, so other code could replace it. I keep its name, its type and its meaning as an index into typeColor and typeBgColor. It would be tempting to take the label text from the same index, but then remapping a type to another colour pair would also rename it, which does not happen today. The text therefore stays keyed on the notice's own value, and the comment on the map should say that the map picks colours only.

The fallback to index 0 remains useful in one situation. If someone assigns a map that lacks one of the known types, that type still has a text and needs some colour, and index 0 is what it gets now. The fallback no longer applies to types without a text, because bindType returns before it reaches the colours. Conversely, adding 4 to the map does not make a label appear for type 4, since it has no text. That is the right result, because today such a row would carry the colours of one type and the words of another.

Nothing changes for the code that creates the adapter. BranchNoticeListFragment constructs PersonInfoDtAdapter without arguments, and the constructor is untouched. The new functions are private and take nullable Int parameters, so a missing notice or a missing field goes down the same path as an unknown value. The views are still reached through the holder, and View and ImageView are types the binding already uses, so no import is needed. The header comment should also mention that the label and the badge can be hidden.

A test should bind the same holder more than once, because a fresh holder cannot reveal stale state. It should go from a known pair to an unknown one and check that tv_type and iv_ding are both INVISIBLE, then go back to a known pair and check visibility, text, colours and drawable. A null sourceFlag and a null flag deserve the same sequence, if the bean allows them. Finally, sourceFlag values 1 to 3 and flag values 1 to 3 should each be checked once, to pin down that their appearance has not moved.

@@ -2,7 +2,8 @@
  * Binds one notice row, with a title, a type label whose text and colours follow sourceFlag, a
  * badge chosen by flag, and either three thumbnails or one large image from filePath. Each
  * visibility is set again on every bind because holders are reused and would otherwise keep the
- * last row's state.
+ * last row's state. For the same reason the label and the badge are made invisible when the
+ * row's sourceFlag or flag has nothing to show.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -22,14 +23,14 @@
         listOf(R.color.typebgcolor1, R.color.typebgcolor2, R.color.typebgcolor3)
     /**
      * Maps a sourceFlag value to an index into typeColor and typeBgColor; for example, sourceFlag
-     * 2 gives index 1, so the label uses typecolor2 on typebgcolor2.
+     * 2 gives index 1, so the label uses typecolor2 on typebgcolor2. The map picks colours only;
+     * bindType decides the label text and whether the label is shown.
      */
     var sourceFlag: Map<Int, Int> = mapOf(
         1 to 0, 2 to 1, 3 to 2
     )
 
     override fun convert(helper: BaseViewHolder, item: FEzbNoticeListBean.ResultBean?) {
-        val ivDing = helper.getView<ImageView>(R.id.iv_ding)
         // Only the row at layout position 0 gets the opposite divider flag from all the other
         // rows.
         if (helper.layoutPosition == 0) {
@@ -37,44 +38,14 @@
         } else {
             helper.setGone(R.id.line, true)
         }
-        item?.sourceFlag?.let {
-            // A sourceFlag that is not in the map gives null, which falls back to index 0, the
-            // first colour pair.
-            val index = sourceFlag[it]
-            helper.setTextColor(
-                R.id.tv_type,
-                helper.itemView.resources.getColor(
-                    typeColor[index ?: 0]
-                )
-            )
-            helper.setBackgroundColor(
-                R.id.tv_type,
-                helper.itemView.resources.getColor(
-                    typeBgColor[index ?: 0]
-                )
-            )
-        }
+        bindType(helper, item?.sourceFlag)
         val iv1 = helper.getView<ImageView>(R.id.iv1)
         val iv2 = helper.getView<ImageView>(R.id.iv2)
         val iv3 = helper.getView<ImageView>(R.id.iv3)
         val threeIvs = arrayListOf(iv1, iv2, iv3)
         val oneIv = helper.getView<ImageView>(R.id.iv4)
         helper.setText(R.id.tv_title, item?.title)
-        //1 通知公告；2 三务公开；3 记录分享；
-        when (item?.sourceFlag) {
-            1 -> helper.setText(R.id.tv_type, "通知公告")
-            2 -> helper.setText(R.id.tv_type, "三务公开")
-            3 -> helper.setText(R.id.tv_type, "记录分享")
-        }
-        // The badge is made visible again before the switch, because flag 3 hides it with
-        // INVISIBLE, which keeps its space, and a reused holder would stay hidden.
-        ivDing.visibility = View.VISIBLE
-        //是否置顶 1 置顶；2 推荐；3 无设置
-        when (item?.flag) {
-            1 -> ivDing.setImageResource(R.drawable.person_top)
-            2 -> ivDing.setImageResource(R.drawable.icon_recommand)
-            3 -> ivDing.visibility = View.INVISIBLE
-        }
+        bindBadge(helper, item?.flag)
         // Every image slot is hidden first, so a row with a null or empty filePath shows no
         // pictures.
         threeIvs.forEach {
@@ -104,4 +75,45 @@
             }
         }
     }
+
+    /** Sets text, colours and visibility of the type label together; an unknown type hides it. */
+    private fun bindType(helper: BaseViewHolder, type: Int?) {
+        val tvType = helper.getView<View>(R.id.tv_type)
+        //1 通知公告；2 三务公开；3 记录分享；
+        val text = when (type) {
+            1 -> "通知公告"
+            2 -> "三务公开"
+            3 -> "记录分享"
+            else -> null
+        }
+        if (type == null || text == null) {
+            // INVISIBLE keeps the label's space, as it does for the badge.
+            tvType.visibility = View.INVISIBLE
+            return
+        }
+        tvType.visibility = View.VISIBLE
+        helper.setText(R.id.tv_type, text)
+        // A type that is not in the map falls back to index 0, the first colour pair.
+        val index = sourceFlag[type] ?: 0
+        val resources = helper.itemView.resources
+        helper.setTextColor(R.id.tv_type, resources.getColor(typeColor[index]))
+        helper.setBackgroundColor(R.id.tv_type, resources.getColor(typeBgColor[index]))
+    }
+
+    /** Shows the badge for flag, or hides it but keeps its space when flag has no picture. */
+    private fun bindBadge(helper: BaseViewHolder, flag: Int?) {
+        val ivDing = helper.getView<ImageView>(R.id.iv_ding)
+        //是否置顶 1 置顶；2 推荐；3 无设置
+        val badge = when (flag) {
+            1 -> R.drawable.person_top
+            2 -> R.drawable.icon_recommand
+            else -> null
+        }
+        if (badge == null) {
+            ivDing.visibility = View.INVISIBLE
+        } else {
+            ivDing.visibility = View.VISIBLE
+            ivDing.setImageResource(badge)
+        }
+    }
 }
